The request carries uid, peer, start_seq and limit as unsigned numbers, but Java code can only set and read them as signed boxed values. An id in the upper half of the 64-bit range cannot be supplied as ordinary decimal text without the caller doing its own conversion, and it reads back as a negative number. A large limit has the same trouble. Callers should be able to set and read all four fields by their true unsigned value, with absent fields still absent and out-of-range input rejected. Existing fields, setters and the encoded form must stay as they are.

The comment on uid already admits the problem: tag 1 is a uint64 held in a signed Long, so anything above Long.MAX_VALUE reads back as negative. The comment on limit says the same for a uint32 in a signed Integer. The bits are right in both cases. What is missing is a way to get from those bits to the number they stand for, and back again, so every caller that cares has to know the trick and repeat it.

The building side is just as awkward. setUid takes a Long and stores it, which is fine for small ids. If an id arrives as decimal text, the obvious step is Long.valueOf, and that refuses anything past the signed maximum. A caller has to know that the field wants the wrapped negative value, which is a detail of this class and not of the id.

Take the largest uint64, 18446744073709551615. Today Long.valueOf on that text throws NumberFormatException before setUid is even reached, and a caller who works out the wrapping passes -1 and later reads -1 from uid. With the new methods, setUnsignedUid("18446744073709551615") stores that same -1 through setUid, and uidAsUnsigned() on the built request returns "18446744073709551615". A small id such as "42" is stored as 42 and comes back as "42", so nothing odd happens in the common range.

For limit, take 3000000000. It does not fit an Integer, and its low 32 bits read as -1294967296, which is what the limit field holds. setUnsignedLimit(3000000000L) does that narrowing with intValue, and limitAsUnsigned() masks the field with 0xFFFFFFFFL to give 3000000000 again. A uint32 always fits in a Long, so there is no reason to use text here; a number is easier to compare and count with.

The 64-bit fields have no wider primitive to go to, so I have to choose between BigInteger and String. I pick decimal text because ids are mostly shown, stored or parsed as text, and Long.parseUnsignedLong and Long.toUnsignedString do the whole job. Anyone who needs arithmetic can build a BigInteger from the string. Those two methods arrived with Java 8, so the language level of the build still has to be checked, though I expect it is met.

I do not want to change the type of the public fields or make the existing setters convert. Other code probably reads uid and limit directly, and the field types go together with the UINT64 and UINT32 adapters named in their annotations. Overloading setUid with a String parameter is also a bad idea: a call that passes a literal null would become ambiguous and stop compiling. Separate names avoid that and make it plain at the call site which view of the number is meant.

Null needs care, because an absent field is represented by null. The readers return null for a null field instead of "0", so a caller can still tell absent from zero. The new setters accept null and clear the field, which means the result of uidAsUnsigned() or limitAsUnsigned() can be handed straight back to the matching setter without a special case. Without that check, parseUnsignedLong would throw on null and the round trip would break for sparse requests.

Bad input should fail loudly. For the text setters, parseUnsignedLong already throws NumberFormatException for a minus sign, an empty string, or a value one past the maximum such as 18446744073709551616. Narrowing a Long has no such protection: 4294967296 would quietly become 0. So setUnsignedLimit checks the range 0 to 0xFFFFFFFFL first and throws IllegalArgumentException outside it. NumberFormatException is a subclass of that, so a caller can catch one type for all four. In every failing case the exception comes before the assignment, so the builder keeps its earlier value.

Each new setter delegates to the plain one, so there is still a single assignment per field and the builder stores exactly the same boxed values as before. Nothing about encoding has to move, since the stored bits are those a caller would have supplied by hand. The comments do need attention: the ones on uid and limit should point at the unsigned readers, and the builder's description should distinguish the plain setters from the new ones.

A test should pin the edges. For each 64-bit field I would round-trip "0", "9223372036854775808" and the maximum, and assert that the last is held as -1. For limit I would use 0, 2147483648 and 4294967295, then check that -1 and 4294967296 are rejected and leave a previously set limit alone. Null should go in and come out as null on all four. One more check is worth having: a request built with setUnsignedUid of the maximum should encode to the same bytes as one built with setUid(-1L).

@@ -40,6 +40,7 @@
     private static final long serialVersionUID = 0L;
     /**
      * Tag 1 is a uint64 in a signed Long, so values above Long.MAX_VALUE read back as negative.
+     * uidAsUnsigned gives the true value.
      */
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#UINT64",
@@ -61,7 +62,7 @@
 
     /**
      * Tag 4 is a uint32 in a signed Integer, so values above Integer.MAX_VALUE read back as
-     * negative.
+     * negative. limitAsUnsigned gives the true value.
      */
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#UINT32",
@@ -202,6 +203,33 @@
         builder.limit = this.limit;
         builder.addUnknownFields(this.unknownFields());
         return builder;
+    }
+
+    /**
+     * The uid as unsigned decimal text, or null when it is absent. Example: a stored -1 gives
+     * 18446744073709551615. The peer and start_seq variants work the same way.
+     */
+    public String uidAsUnsigned() {
+        return toUnsignedText(this.uid);
+    }
+
+    public String peerAsUnsigned() {
+        return toUnsignedText(this.peer);
+    }
+
+    public String startSeqAsUnsigned() {
+        return toUnsignedText(this.start_seq);
+    }
+
+    /**
+     * The limit as a value from 0 to 4294967295, or null when it is absent.
+     */
+    public Long limitAsUnsigned() {
+        return this.limit == null ? null : Long.valueOf(this.limit & 0xFFFFFFFFL);
+    }
+
+    private static String toUnsignedText(Long value) {
+        return value == null ? null : Long.toUnsignedString(value);
     }
 
     /**
@@ -282,8 +310,8 @@
     }
 
     /**
-     * Mutable builder with public fields and chaining setters. decode fills it through the
-     * setters.
+     * Mutable builder with public fields and chaining setters. decode fills it through the plain
+     * setters. The setUnsigned variants take true unsigned values and store the same bits.
      */
     public static final class RequestBuilder2 extends Message.Builder<PullOldChatMessageRequest, RequestBuilder2> {
         public Long uid;
@@ -320,6 +348,37 @@
             return this;
         }
 
+        /**
+         * Takes unsigned decimal text up to 18446744073709551615, and null clears the field. Other
+         * text throws NumberFormatException. The peer and startSeq variants work the same way.
+         */
+        public RequestBuilder2 setUnsignedUid(String uid) {
+            return this.setUid(parseUnsigned(uid));
+        }
+
+        public RequestBuilder2 setUnsignedPeer(String peer) {
+            return this.setPeer(parseUnsigned(peer));
+        }
+
+        public RequestBuilder2 setUnsignedStartSeq(String startSeq) {
+            return this.setStartSeq(parseUnsigned(startSeq));
+        }
+
+        /**
+         * Takes a value from 0 to 4294967295, and null clears the field.
+         */
+        public RequestBuilder2 setUnsignedLimit(Long limit) {
+            if (limit != null && (limit < 0 || limit > 0xFFFFFFFFL)) {
+                throw new IllegalArgumentException("limit is not a uint32: " + limit);
+            }
+
+            return this.setLimit(limit == null ? null : Integer.valueOf(limit.intValue()));
+        }
+
+        private static Long parseUnsigned(String value) {
+            return value == null ? null : Long.valueOf(Long.parseUnsignedLong(value));
+        }
+
         public RequestBuilder2 setUid(Long uid) {
             this.uid = uid;
             return this;
